The flashing highlight on a filter category row is started afresh on every bind and is never stopped. If a row is bound again or recycled mid-flash, two flashes fight over the same view, and one can keep running on a row that now shows another category. A row prepared ahead of scrolling can spend its flash before anyone sees it. Afterwards the invisible highlight still counts as shown.

Each row should run at most one flash, begin it only once the row is on screen, stop it when the row leaves, and then stop showing the highlight. The look and length of the flash should stay the same.

The highlight is handled entirely inside convert today. When item.getSplashed() is true, the splash view is made VISIBLE, a new ObjectAnimator on its alpha is created with the values 0, 1, 0, 1, 0 and a duration of 2000 ms, and it is started. When it is false, the view is set to GONE. The animator lives only in a local variable, so once convert returns, nothing in the adapter can reach it again.

That is the root of the trouble. A RecyclerView row is a reusable container, and a bind is not the beginning of its life, yet each bind of a splashed category acts as if no animation could already be in progress. The GONE branch has the same gap: it hides the view but leaves any running animator alone, because it has no reference to it.

A concrete case is a splashed row bound at 0 ms and bound again at 1000 ms. With the present lines the first animator runs until 2000 ms and the second until 3000 ms, so for a full second both write alpha to the same view, each at a different point in the sequence, and the view shows whichever wrote last. With the new behaviour the second bind cancels the first run and starts a clean one, so a single animation runs from 1000 ms to 3000 ms.

The recycled case is quieter but has the same cause. Say the row leaves the screen at 1000 ms and its holder is bound to a category that is not splashed. Now the view goes to GONE while the old animator runs for another 1000 ms on a hidden view. If the holder gets a splashed category at 1500 ms instead, the first 500 ms of the new flash overlap with the tail of the old one. Stopping the flash when the row leaves the window removes both situations before any rebind happens.

The third weakness is the moment of starting. RecyclerView can bind a row before attaching it, for instance when it prefetches during a scroll. If a row is bound at 0 ms and attached at 1500 ms, only the last 500 ms of the flash are visible. As the highlight exists to draw the eye, it should begin when the row can be seen. So a bind on a detached row only records that a flash is due, and the attach callback plays it for the full 2000 ms.

I want one object per row that owns both the splash view and its single animator. onCreateDefViewHolder is the natural place to build it, since the inner list's layout manager and adapter are already set up there once per holder. The animator can be reused because its target and its values never vary between categories; only whether it runs depends on the item.

Several places could hold that object. A map from holder to highlight in the adapter would need upkeep, and a custom holder class would mean altering how the base class creates holders, while the adapter is declared with BaseViewHolder. A tag on the splash view is lighter: convert already looks that view up, and it already recovers the inner adapter by a cast that relies on onCreateDefViewHolder. I key the tag with R.id.splash, so the view's plain tag stays free for any other use.

For the stopping signal I considered overriding the adapter's recycling callback, but it arrives late: a row that scrolls off can sit in the view cache for some time without being recycled. Listening to the attach state of the splash view itself is more exact. It fires when the row is removed from the list and also when the whole window goes away, so a closing dialog ends the flash too.

One detail matters for rows that are rebound in place. During a layout pass RecyclerView detaches children from their parent temporarily without detaching them from the window, so no attach callback follows such a bind. That is why the bind has to ask isAttachedToWindow: if the row is already there, the flash plays at once, otherwise it waits. Without that check a visible row that is refreshed would never flash.

After the flash the view should no longer be VISIBLE at alpha 0. I choose INVISIBLE instead of GONE for this. Going to GONE would ask for a new layout pass and might change the row's height if the highlight takes part in measuring, which I would have to check in the layout. INVISIBLE keeps the space it has during the flash and just stops it from being drawn or touched. Rows without a highlight keep GONE, as they have today. Cancelling an animator also delivers the end callback, so the same line covers both a finished and an interrupted flash.

There are limits I keep on purpose. A splashed row that is scrolled away and later bound again still flashes again, as it does now. Playing it only once per category would need a way to tell a repeated bind from a new request to highlight, and the splashed flag alone does not give that. A row that leaves mid-flash and returns from the view cache without a bind does not resume, because the due mark was already used up. That seems right for someone who scrolled away.

Nothing changes for the code that uses the adapter. HotelFilterDialog creates it with itself and a null list and keeps it in a field of this type; the constructor and the type parameters remain what they are. The comment at the top of the file does need attention, since it says that binding only swaps the inner adapter's data, and binding now also arms or clears a highlight that was built with the holder.

Tests should pin down the transitions rather than the pixels. Binding a splashed item on a detached row must leave the splash INVISIBLE with no flash running, and attaching it must make it VISIBLE. Binding again halfway must leave one running animation, finishing 2000 ms after the second bind. Detaching must end it with the view INVISIBLE, and a later attach without a bind must not revive it. Binding an item that is not splashed, before or during a flash, must give GONE, and it must still be GONE after the next attach.

@@ -1,13 +1,16 @@
 /*
  * Shows filter categories as a vertical list in which each row holds a title, a wrapping grid of
  * tag values and an optional flashing highlight. Each row's inner list, its flexbox layout and its
- * body adapter are built once when the holder is created; binding a row only swaps that inner
- * adapter's data. Tapping a tag selects it alone within its category, or clears it if it was
+ * body adapter are built once when the holder is created, and so is the highlight with its single
+ * animator; binding a row only swaps the inner adapter's data and arms or clears the highlight,
+ * which flashes while the row is on screen. Tapping a tag selects it alone within its category, or clears it if it was
  * already selected. The category is then marked selected when any of its tags is, and the filter
  * dialog is told that the filters changed.
  */
 package com.selvivan.business.hoteldetail.filter.cn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import uicommon.UiDimens;
 
 public class MoreFilterAdapterCn extends BaseQuickAdapter<MoreFilterBean.FilterTag, BaseViewHolder> {
+    // These keyframes flash the highlight twice and end at alpha 0.
+    private static final float[] HIGHLIGHT_ALPHAS = {0f, 1f, 0f, 1f, 0f};
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+
     /**
      * Receives setChanged(true) after every tag tap, whether the tap selected or cleared a tag.
      */
@@ -46,6 +53,9 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Fills a row. A splashed category flashes once per bind, as soon as its row is on screen.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder helper, MoreFilterBean.FilterTag item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -60,15 +70,12 @@
         adapter.setNewData(item.getTagValues());
 
         View splash = helper.getView(R.id.splash);
+        // This cast relies on onCreateDefViewHolder too, which tags the view with its highlight.
+        RowHighlight highlight = (RowHighlight) splash.getTag(R.id.splash);
         if (item.getSplashed()) {
-            splash.setVisibility(View.VISIBLE);
-            // The keyframes 0, 1, 0, 1, 0 over 2000 ms flash the highlight twice and leave it at
-            // alpha 0 while it is still VISIBLE.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(splash, "alpha", 0f, 1f, 0f, 1f, 0f);
-            alpha.setDuration(2000);
-            alpha.start();
+            highlight.show();
         } else {
-            splash.setVisibility(View.GONE);
+            highlight.hide();
         }
 
     }
@@ -104,6 +111,9 @@
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
 
+        View splash = holder.getView(R.id.splash);
+        splash.setTag(R.id.splash, new RowHighlight(splash));
+
         RecyclerView bodyList = holder.getView(R.id.rv_filter_body);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -118,4 +128,59 @@
 
         return holder;
     }
+
+    /**
+     * Owns the highlight of one row. Its single animator is reused for every category the row
+     * shows and runs only while the row is attached to the window.
+     */
+    private static final class RowHighlight extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View splash;
+        private final ObjectAnimator flash;
+        // True when the row was bound before being attached, so the next attach plays the flash.
+        private boolean pending;
+
+        RowHighlight(View splash) {
+            this.splash = splash;
+            flash = ObjectAnimator.ofFloat(splash, "alpha", HIGHLIGHT_ALPHAS);
+            flash.setDuration(HIGHLIGHT_DURATION_MS);
+            flash.addListener(this);
+            splash.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            flash.cancel();
+            splash.setVisibility(View.INVISIBLE);
+            pending = !splash.isAttachedToWindow();
+            if (!pending) play();
+        }
+
+        void hide() {
+            pending = false;
+            flash.cancel();
+            splash.setVisibility(View.GONE);
+        }
+
+        private void play() {
+            pending = false;
+            splash.setVisibility(View.VISIBLE);
+            flash.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pending) play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            flash.cancel();
+        }
+
+        // Also called on cancel. INVISIBLE keeps the row's layout as it was during the flash.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            splash.setVisibility(View.INVISIBLE);
+        }
+    }
 }
